In the course table every line of a cell looks the same: the course name, teachers, group, place and start share one weight and one size. With up to five lines stacked in a small cell, the course name is hard to pick out when scanning a week. Make it stand out, in bold at the present text size, with the lines below it somewhat smaller. The wording, line order and colour should stay as they are. A cell that has no course name should look as it does today, so that a teacher or a place is never mistaken for the course.

The cell text is assembled in a plain `StringBuilder`: first the title, from `courseName` for type "4" and from `course` otherwise, then teacher names, group name, place and start. The result goes to `cell.setText`, and one colour and one size, `ts_22`, are set for the whole `TextView`. A plain builder carries characters only, so the title looks exactly like the place or the start row beneath it. The code knows which part is the title while it builds the text, but that knowledge is lost by the time the view gets it.

Take an item of type "1" with course "Math", teachers "Li", group "G1", place "A101" and start "1". Today the cell shows "Math\nLi\nG1\nA101\n1", five lines of equal weight and size. I want the same seventeen characters, with the first four in bold and the rest, from offset 4 to 17, drawn at a reduced size. The reader then finds the course first and the details second.

Spans suit this best. `SpannableStringBuilder` has the `append` and `length` calls that `appendLine` relies on, so the joining rule survives with only a parameter type changed, and `TextView.setText` accepts any `CharSequence`. The other route is a second `TextView` inside `cellLayout` for the details. That would mean deciding its layout parameters, gravity and padding by hand, and the base styling the cell arrives with would have to be repeated. A cell-wide bold typeface would be simpler still, but it emphasises everything and so distinguishes nothing.

For the details I prefer a size relative to the cell's own over a second dimension resource. `RelativeSizeSpan` multiplies whatever `setTextSize` puts on the view, so `ts_22` stays the single source of the base size and the proportion holds if that value differs between screen configurations. A ratio of 0.8 should be a visible step down while staying readable, though that is a judgement to confirm on a device. Smaller details also take less vertical room, which helps because the cell height follows from the column width and not from the text.

The case that needs care is a blank title. `appendLine` skips blank parts, so with no course name the first line of the text is the teachers or whatever comes next. Styling "the first line" would then turn a teacher into a bold heading. Instead I record the builder's length right after the title step. If it is zero there is no title, and I apply no span at all. An item with a blank course, teachers "Li", blank group and start, and place "A101" gives "Li\nA101" today, and it still gives that, plain and at full size.

The opposite case is a title with nothing after it. With only "Math" filled in, the title ends at 4 and so does the whole text, which would make the detail span empty. Android objects to zero-length spans with the exclusive-exclusive flag, so the size span is set only when something follows the title. That cell shows "Math" in bold and nothing else.

Where the size span starts matters slightly. A newline takes part in measuring the line it ends, so a full-size newline after a small line can hold that line at the full height. One span running from the end of the title to the end of the text covers every newline between the details, which separate spans per detail line would miss. The newline after the title falls inside it too, but that is harmless because the title's own characters set that line's height.

Since `bindCell` would otherwise mix view setup with text assembly and offsets, I move the assembly into a private method that returns a `CharSequence`. `bindCell` keeps the null check, the colour and the text size. The constructor is untouched, so the table view info class that creates this builder with a context, items and column widths works as it does now. Anything that reads the cell text back gets the same characters, though as styled text; a cast straight to `String` would be a problem, which is unlikely but worth a quick check. The description at the top speaks of a fixed size, so it has to be reworded.

A test should pin the text and the span ranges together. For the full "Math" item it should expect bold on 0 to 4 and the relative size on 4 to 17. For the item without a course it should expect the plain text and no spans, and for the title-only item a single bold span. A type "4" item whose `course` and `courseName` differ should show `courseName` as the bold line, which guards the choice of title.

@@ -1,13 +1,19 @@
 /*
- * Fills course table cells from TableRow2 items with a fixed text colour and size. Each cell's
- * text is the course name, teacher names, group name, place and start, with blank parts dropped
- * and the rest joined by newlines. Cell height is scaled from the column width, so cells keep the
- * aspect ratio given by the dimension resources.
+ * Fills course table cells from TableRow2 items with a fixed text colour. Each cell's text is the
+ * course name, teacher names, group name, place and start, with blank parts dropped and the rest
+ * joined by newlines. The course name is bold at the base text size and the lines below it are
+ * smaller; a cell without a course name stays plain. Cell height is scaled from the column width,
+ * so cells keep the aspect ratio given by the dimension resources.
  */
 package cn.soldalix.groups.ui.view.table;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 
 public class CourseRowBuilder extends BodyRowBuilder<TableResp2.TableData.TableRow2> {
 
+    // size of the lines below the title, relative to the cell's text size
+    private static final float DETAIL_SIZE_RATIO = 0.8f;
+
     public CourseRowBuilder(Context context, ArrayList<TableResp2.TableData.TableRow2> items, int[] columnWidths) {
         super(context, items, columnWidths);
     }
@@ -30,7 +39,7 @@
      * Adds s only when it is not blank and puts a newline only between lines. For example, course
      * "Math", blank teachers and group "G1" give "Math\nG1". Returns this for chaining.
      */
-    private CourseRowBuilder appendLine(StringBuilder buf, String s) {
+    private CourseRowBuilder appendLine(SpannableStringBuilder buf, String s) {
         if (StringUtils.isNotBlank(s)) {
             if (buf.length() > 0) {
                 buf.append("\n");
@@ -38,6 +47,32 @@
             buf.append(s);
         }
         return this;
+    }
+
+    /**
+     * Builds the cell text with the title in bold and the lines below it smaller. Without a title
+     * nothing is styled, so a teacher or a place never looks like the course name.
+     */
+    private CharSequence buildCourseText(TableResp2.TableData.TableRow2 item) {
+        SpannableStringBuilder buf = new SpannableStringBuilder();
+        // Type "4" takes its title from courseName; every other type takes it from course.
+        appendLine(buf, CourseTypeUtils.isEqual("4", item.type) ? item.courseName : item.course);
+        int titleEnd = buf.length();
+        appendLine(buf, item.teacherNames)//老师
+                .appendLine(buf, item.groupName)//群名称
+                .appendLine(buf, item.place)//地点
+                .appendLine(buf, item.start);//开始行
+
+        if (titleEnd > 0) {
+            buf.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (titleEnd < buf.length()) {
+                // One span over all details also shrinks the newlines between them, which would
+                // otherwise keep those lines at full height.
+                buf.setSpan(new RelativeSizeSpan(DETAIL_SIZE_RATIO), titleEnd, buf.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return buf;
     }
 
     // height scales with the column width
@@ -57,19 +92,7 @@
         if (item != null) {
             cell.setTextColor(AppResources.getColor(R.color.table_normal_text));
 
-            StringBuilder buf = new StringBuilder();
-            // Type "4" takes its title from courseName; every other type takes it from course.
-            if (CourseTypeUtils.isEqual("4", item.type)) {
-                appendLine(buf, item.courseName);
-            } else {
-                appendLine(buf, item.course);
-            }
-            appendLine(buf, item.teacherNames)//老师
-                    .appendLine(buf, item.groupName)//群名称
-                    .appendLine(buf, item.place)//地点
-                    .appendLine(buf, item.start);//开始行
-
-            cell.setText(buf);
+            cell.setText(buildCourseText(item));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_22));
 
         }
